Ad rows in the popular list do not keep their ad requests apart. When a second ad row starts loading before the first has its answer, the first row's campaign can end up registered with the second row's request, so its taps and impressions may be credited wrongly. A row whose load fails or comes back empty also never asks again, and stays blank for as long as it is reused. Each row should stay tied to its own request. A failed row should get another chance when it is next bound, but no sooner than about thirty seconds after the failure.

The ad rows have two faults, and both come from where the state of a request is kept. The SDK object behind a request lives in a field of the adapter, `mvNativeHandler` or `fbNativeAd`, although several ad rows can be loading at once. The fact that a row has asked for an ad lives in the tag on `adContainer`, which is set before the load and is not touched when the load ends badly.

The first fault shows up in `loadMobvistaAd`. It assigns a new `MvNativeHandler` to the shared field, sets a listener and calls `load()`. The listener fires later and calls `bindMobvistaCampaign`, which ends with `mvNativeHandler.registerView(viewHolder.adContainer, campaign)`. That line reads the field when the answer arrives, not when the request was made.

Take rows A and B bound one after the other during a fast scroll. A stores handler 1 in the field, then B replaces it with handler 2. Handler 1 now answers with campaign X. The text and icon go into A correctly, because the listener captured the right holder, but X is registered through handler 2, which never loaded it. What the SDK does with such a registration I can only infer, but clicks and impressions are probably tracked per handler, so the mismatch matters even though the row looks fine.

With each request held by its own row, the same sequence gives A handler 1 and B handler 2. When handler 1 answers, its listener passes handler 1 itself to `bindMobvistaCampaign`, and X is registered with the handler that fetched it. The order in which the two answers arrive no longer matters.

The other path is less exposed, because `onAdLoaded` passes the delivered ad straight to `bindFacebookAd`. Still, `fbNativeAd` is overwritten by each new row, so the adapter loses its reference to every ad but the latest. The SDK probably keeps the ones it needs, but I would rather not rely on that, and treating both paths alike makes the row's state easier to follow.

The second fault is in `bindAdHolder` together with the failure callbacks. The tag is set to the position, and a load starts only when the tag is null. `onAdLoadError` and `onError` have empty bodies, and a null or empty campaign list simply skips the binding. In all three cases the tag remains, so every later bind of that holder finds it set and does nothing. One short network drop while a row is first bound leaves that holder without an ad for good, in whichever ad slot it is reused.

The smallest repair would be to clear the tag in the failure callbacks and capture the handler in a local. That fixes the simple cases, but it leaves a bare tag standing for three situations: loading, loaded and failed. I prefer explicit fields on `AdViewHolder`. `adRequest` holds the SDK object while a request is pending or its ad is in use, `adLoaded` says whether it has delivered, and `nextAdAttemptAt` says when a failed row may ask again. The tag's value was a position that nothing in the binding used, so `bindAdHolder` no longer needs its position argument either.

Keying requests by adapter position is another possibility. It would change which ad appears where, because today a recycled holder carries its ad into its next ad slot. That reuse keeps the number of requests down and looks deliberate, so I keep it: a loaded row still does not start another load when it is rebound.

Retrying on every bind would be too eager. Without a network, failures probably come back quickly, and scrolling up and down would turn each pass into a fresh request. A wait of 30,000 ms after a failure limits this per holder. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a user changing the time cannot stretch or skip the wait. The default of 0 for `nextAdAttemptAt` lets a new holder ask at once.

With numbers: a row asks at 100,000 ms and the error arrives at 102,000 ms. Under the present lines, binds at 110,000 and 140,000 ms both do nothing, since the tag is still set. Under the new lines the failure clears `adRequest` and sets `nextAdAttemptAt` to 132,000, so the bind at 110,000 still does nothing while the one at 140,000 starts a new request.

I do not start the retry from a timer or by notifying the adapter from the callback. A timer would need cancelling when the screen goes away, and a notification from an SDK callback could arrive while the list is laying itself out. Waiting for the next bind means a failed row that simply stays on screen remains blank until it is bound again, which is acceptable for an ad. The callers replace or extend the list through `setData` and `appendData`, and neither call needs to know about any of this.

Once retries exist, callbacks can arrive late, so both paths share two small checks. A delivered ad may take the row only if the row is free or already belongs to that same request; if a newer request holds it, the late ad is dropped. If the row is free because the same request reported an error first, the ad is still used, as it is today. A failure counts only if it comes from the row's current request and that request has not delivered yet, so a stray error after a success does not discard the object behind an ad already in place.

That last rule also matters for `bindFacebookAd`, which adds a new `AdChoicesView` to `choicesContainer` each time it runs. Failed attempts never reach it, and once a load has succeeded the row starts no other, so retries cannot stack up choices views. The comment there explains this in terms of untagged holders, so its wording has to follow the new state. `adRequest` must also be assigned before the load call, because an SDK may report an error before that call returns.

A test should bind two rows, answer the first handler after the second has been created, and check that each campaign is registered with its own handler. It should also fail a row and check that a bind inside the thirty seconds starts nothing while one after it starts exactly one request, with an empty campaign list behaving the same way. Two further cases are worth pinning down: an error after a successful load leaves the row alone, and a late ad from an old request does not replace a newer one. The SDK objects are constructed inside the load methods, so such tests will probably need some stubbing of those classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +61,11 @@
      * Ad slots currently counted in the list; part of getItemCount.
      */
     private int adCount = 0;
-    private MvNativeHandler mvNativeHandler;
-    private NativeAd fbNativeAd;
+    /**
+     * How long an ad row waits after a failed load before a bind may request an ad again, so
+     * scrolling back and forth without a network does not send a request on every pass.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
     private int cardWidth;
     private String adSource;
     private boolean adEnabled = false;
@@ -174,7 +178,7 @@
         } else if (holder instanceof LoadMoreViewHolder) {
             bindLoadMoreFooter((LoadMoreViewHolder) holder);
         } else if (holder instanceof AdViewHolder) {
-            bindAdHolder(position, (AdViewHolder) holder);
+            bindAdHolder((AdViewHolder) holder);
         }
     }
 
@@ -196,12 +200,13 @@
         footer.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void bindAdHolder(int position, AdViewHolder holder) {
+    private void bindAdHolder(AdViewHolder holder) {
         if (adEnabled) {
-            // The tag marks a holder whose ad was already requested, so rebinding or recycling it
-            // to another ad slot does not start a new load; the stored position is not read here.
-            if (holder.adContainer.getTag() == null) {
-                holder.adContainer.setTag(position);
+            // adRequest is set while an ad is loading or loaded, so rebinding or recycling the
+            // holder to another ad slot does not start a new load. A failed load clears it, and
+            // the holder may then ask again once its retry delay has passed.
+            if (holder.adRequest == null
+                    && SystemClock.elapsedRealtime() >= holder.nextAdAttemptAt) {
                 // Any source other than "mobvista" uses the Facebook ad.
                 if ("mobvista".equals(adSource)) {
                     loadMobvistaAd(holder);
@@ -297,25 +302,32 @@
                 MvNativeHandler.getNativeProperties(context.getResources()
                         .getString(R.string.mobvista_list_home));//可以指定广告的数量
         properties.put("ad_num", 1);
-        mvNativeHandler = new MvNativeHandler(properties, context);
-        mvNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+        final MvNativeHandler handler = new MvNativeHandler(properties, context);
+        // Set before load(), so a callback that fires at once already finds its request here.
+        viewHolder.adRequest = handler;
+        handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
-                // Only the first campaign is used; a null or empty result leaves the container
-                // hidden.
-                if (campaigns != null && campaigns.size() > 0) {
-                    Logger.info(TAG, "onload campaigns des=" +
-                            campaigns.get(0).getAppDesc());
-                    Campaign campaign = campaigns.get(0);
-                    Logger.info(TAG, "showADMobVista ");
-                    bindMobvistaCampaign(viewHolder, campaign);
-                    viewHolder.adContainer.setVisibility(View.VISIBLE);
+                // Only the first campaign is used; a null or empty result counts as a failed
+                // load.
+                if (campaigns == null || campaigns.size() == 0) {
+                    releaseAdRow(viewHolder, handler);
+                    return;
                 }
-            }
-
-            // A load error leaves the ad container as it is.
+                if (!claimAdRow(viewHolder, handler)) {
+                    return;
+                }
+                Campaign campaign = campaigns.get(0);
+                Logger.info(TAG, "onload campaigns des=" + campaign.getAppDesc());
+                Logger.info(TAG, "showADMobVista ");
+                bindMobvistaCampaign(viewHolder, handler, campaign);
+                viewHolder.adContainer.setVisibility(View.VISIBLE);
+            }
+
+            // A load error leaves the ad container as it is and lets a later bind try again.
             @Override
             public void onAdLoadError(java.lang.String s) {
+                releaseAdRow(viewHolder, handler);
             }
 
             @Override
@@ -327,23 +339,28 @@
             }
 
         });
-        mvNativeHandler.load();
+        handler.load();
     }
 
     private void loadFacebookAd(AdViewHolder holder) {
-        fbNativeAd = new
+        final NativeAd nativeAd = new
                 NativeAd(context, context.getString(R.string.fan_list_home));
-        fbNativeAd.setAdListener(new AdListener() {
+        // Set before loadAd(), so a callback that fires at once already finds its request here.
+        holder.adRequest = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad,
                                 AdError adError) {
-
+                releaseAdRow(holder, nativeAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The container becomes visible only after the ad is bound; onError changes
-                // nothing.
+                if (!claimAdRow(holder, nativeAd)) {
+                    return;
+                }
+                // The container becomes visible only after the ad is bound; onError leaves its
+                // visibility alone.
                 bindFacebookAd(holder, (NativeAd) ad);
                 holder.adContainer.setVisibility(View.VISIBLE);
             }
@@ -357,7 +374,7 @@
 
             }
         });
-        fbNativeAd.loadAd();
+        nativeAd.loadAd();
     }
 
     private void bindFacebookAd(AdViewHolder viewHolder, NativeAd ad) {
@@ -369,7 +386,7 @@
             AdChoicesView adChoicesView =
                     new AdChoicesView(context, ad, true);
             // A new choices view is added on every call; this runs once per holder because
-            // bindAdHolder starts a load only for untagged holders.
+            // failed loads never get here and no new load starts after one has succeeded.
             viewHolder.choicesContainer.addView(adChoicesView);
             // Concatenating with "" turns a null text into "null" instead of failing.
             viewHolder.actionButton.setText("" + ad.getAdCallToAction());
@@ -383,7 +400,33 @@
         }
     }
 
+    /**
+     * Takes the row for a request that has just delivered an ad. Returns false when a newer
+     * request already holds the row, in which case the late ad must be dropped.
+     */
+    private boolean claimAdRow(AdViewHolder holder, Object request) {
+        if (holder.adRequest != null && holder.adRequest != request) {
+            return false;
+        }
+        holder.adRequest = request;
+        holder.adLoaded = true;
+        return true;
+    }
+
+    /**
+     * Frees the row after a failed load, so a bind after the retry delay can ask again. Failures
+     * of an older request, or ones reported after the ad was delivered, are ignored.
+     */
+    private void releaseAdRow(AdViewHolder holder, Object request) {
+        if (holder.adRequest != request || holder.adLoaded) {
+            return;
+        }
+        holder.adRequest = null;
+        holder.nextAdAttemptAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS;
+    }
+
     private void bindMobvistaCampaign(AdViewHolder viewHolder,
+                                      MvNativeHandler handler,
                                       Campaign campaign) {
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
             viewHolder.iconView.setImageURI(campaign.getIconUrl());
@@ -391,8 +434,9 @@
         viewHolder.actionButton.setText("" + campaign.getAdCall());
         viewHolder.titleView.setText("" + campaign.getAppName());
         viewHolder.descView.setText("" + campaign.getAppDesc());
-        // Hands the container and campaign to the handler held in mvNativeHandler.
-        mvNativeHandler.registerView(viewHolder.adContainer, campaign);
+        // The campaign must be registered with the same handler that loaded it; other rows may
+        // have requests of their own running.
+        handler.registerView(viewHolder.adContainer, campaign);
     }
 
     public interface ItemClickListener {
@@ -457,6 +501,19 @@
         CustomTextView titleView;
         CustomTextView descView;
         LinearLayout choicesContainer;
+        /**
+         * The SDK object behind this row's ad, kept while it is loading or loaded; null before
+         * the first request and after a failed one.
+         */
+        Object adRequest;
+        /**
+         * True once adRequest has delivered an ad; the row then keeps that ad.
+         */
+        boolean adLoaded = false;
+        /**
+         * Earliest elapsedRealtime at which a new request may start; 0 allows one at once.
+         */
+        long nextAdAttemptAt = 0;
 
         public AdViewHolder(View view) {
             super(view);
